Only the refused half of an asynchronous transfer is tested today. When a transfer is enqueued with an ApiCallback, the test covers the NMError for a negative amount, but nothing shows that an accepted transfer ends in onSuccess with the money moved. A regression there would leave the user without an answer after a successful payment.

Please cover the accepted case too, and check that a refused transfer leaves both balances alone. If no callback arrives within the waiting time, the test should say so plainly instead of failing with a null pointer.

The refused-transfer test enqueues a w2c transfer of -1 with an anonymous ApiCallback. It stores the NMError from onFailure in a local variable and idles the main looper until that variable is set or 20 seconds have passed. Its onSuccess only throws an AssertionError, so the accepted outcome of ApiCallback has no positive check here. The transfer test that ends just before the recurring chore test goes through execute, as its use of response codes and error bodies shows, so it says nothing about the callback either.

The waiting code is also tied to failure. The loop condition is `failure == null`, which cannot tell a call that succeeded from a call that is still pending. A success test copied from this one would need a different condition, and two copies of the looper loop would soon drift apart. I therefore want one private helper, enqueueTransfer, that takes the Authorization header and the amount, waits for either callback, and reports which one ran.

For the result I return `NMError?`: the error when onFailure ran, and null when onSuccess ran. Null alone would be ambiguous, because a timeout also leaves the error unset. So the helper keeps a separate `finished` flag, which both callbacks set, and asserts it after the loop. In onFailure the error is stored before the flag is set, so a finished call always has its error in place. A richer result type would be more explicit, but there are only two outcomes and the error is the only value that the tests read.

I keep the helper specific to TransferFundResponse.Transfer rather than making it generic over any call. Both callers send the same kind of transfer to k-kim, and a type parameter would depend on how ApiCallback declares its own. The helper also ignores the response handed to onSuccess. The signature allows that response to be null, so I would rather check the effect through balances than assert something about the body that still has to be confirmed.

Take an amount of 30. With the present callback, onSuccess would throw "refused transfer succeeded", so this code cannot express the accepted case at all. With the helper, onSuccess sets `finished`, `failure` stays null, and assertNull passes. The balances should then read 120 for the wallet and 55.5 for the card. Those are the same figures that the synchronous transfer test ends with, and each test probably starts from fresh server data, so they should hold here as well.

Take an amount of -1 next. The present lines expect code 40001 with the single rejected field amount, and the message has to contain that word. All three checks stay. If the transfer were accepted by mistake, the helper would return null and the test would throw an AssertionError with the same text as today, now from the test body rather than from inside the callback. I also read the balances before the call and compare them afterwards, because an error code alone does not prove that no money moved.

The timeout case changes in a useful way. Today, if neither callback arrives, the loop ends with `failure` still null and `failure!!` throws a NullPointerException that says nothing about waiting. The helper fails with "no callback within 20 seconds" instead. The limit, the 20 ms pause and the idling of the main looper stay as they are, since a callback posted to that looper still needs the test thread to run it.

What the tests should pin down is the pair of outcomes: an accepted transfer reaches onSuccess and changes both balances, while a refused one reaches onFailure and changes neither. I place the accepted case right after the synchronous transfer test, so the matching expected balances sit close together. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -39,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -110,6 +111,14 @@
 
         // 500 is refused with 50102, and both balances stay where the first move left them.
         assertEquals(50102, error(move(500f)).code)
+        assertEquals(listOf(120f, 55.5f), balances(parent))
+    }
+
+    @Test
+    fun acceptedCallReachesApiCallbackAsSuccessWithTheMoneyMoved() {
+        val parent = signIn("pat@stand-in.test", "parent-pass")
+        // The same 30 as in the test above, but enqueued: no NMError means that onSuccess ran.
+        assertNull(enqueueTransfer(parent, 30f))
         assertEquals(listOf(120f, 55.5f), balances(parent))
     }
 
@@ -195,21 +204,13 @@
     @Test
     fun refusedCallReachesApiCallbackAsNMErrorWithTheRejectedFields() {
         val parent = signIn("pat@stand-in.test", "parent-pass")
-        var failure: NMError? = null
-        // enqueue runs asynchronously. The callback stores the NMError, and onSuccess fails the
-        // test if the refused transfer goes through.
-        api.transferFund(parent, TransferFundInfo("w2c", -1f, null, "k-kim", "once", null, null, null)).enqueue(object : ApiCallback<TransferFundResponse.Transfer>() {
-            override fun onSuccess(response: TransferFundResponse.Transfer?) = throw AssertionError("refused transfer succeeded")
-            override fun onFailure(error: NMError) { failure = error }
-        })
-        val until = System.currentTimeMillis() + 20_000
-        // The main looper is idled every 20 ms for up to 20 seconds, so a callback posted there
-        // can run while OkHttp works on its own thread.
-        while (failure == null && System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        val before = balances(parent)
+        val failure = enqueueTransfer(parent, -1f) ?: throw AssertionError("refused transfer succeeded")
         // A negative amount is refused with 40001 and exactly one rejected field, amount, which
         // also appears in the message.
-        assertEquals(listOf(40001, "amount"), listOf(failure!!.code, failure!!.details.params.single().paramName))
-        assertTrue(failure!!.message.contains("amount"))
+        assertEquals(listOf(40001, "amount"), listOf(failure.code, failure.details.params.single().paramName))
+        assertTrue(failure.message.contains("amount"))
+        assertEquals(before, balances(parent))
     }
 
     /**
@@ -246,6 +247,25 @@
         .let { listOf(it.wallet.balance, it.childList.single { c -> c.profileId == "k-kim" }.card.balance) }
 
     /**
+     * Sends a wallet-to-card transfer to k-kim through enqueue and waits for its ApiCallback. Gives
+     * the NMError from onFailure, or null once onSuccess has run; fails when neither is called.
+     */
+    private fun enqueueTransfer(parent: String, amount: Float): NMError? {
+        var finished = false
+        var failure: NMError? = null
+        api.transferFund(parent, TransferFundInfo("w2c", amount, null, "k-kim", "once", null, null, null)).enqueue(object : ApiCallback<TransferFundResponse.Transfer>() {
+            override fun onSuccess(response: TransferFundResponse.Transfer?) { finished = true }
+            override fun onFailure(error: NMError) { failure = error; finished = true }
+        })
+        val until = System.currentTimeMillis() + 20_000
+        // The main looper is idled every 20 ms for up to 20 seconds, so a callback posted there
+        // can run while OkHttp works on its own thread.
+        while (!finished && System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertTrue("no callback within 20 seconds", finished)
+        return failure
+    }
+
+    /**
      * Reads a refused response's error body as NMError; the !! throws on a successful response,
      * which has no error body.
      */
